The portal property keys in this interface repeat the same long leading text dozens of times. Every SAP employee attribute key spells out its full prefix, and the SAP connection, asset publisher and e-mail redirect keys repeat theirs too. The employee attribute prefixes come in three casings that differ by a single letter, so adding or checking a key by eye is error-prone. PORTAL_ENVIRONMENT also looks up the same key as INTRANET_SITE_URL a second time. Each prefix should be written once and each key read only once. Every constant must keep exactly the value it has today.

This interface holds the portal's settings as constants, each filled once when the interface initializes. The second half reads portal properties through PropsUtil.get and PropsUtil.getArray. Almost every key there is a long literal whose first part is copied from the key above it. The SAP_RFC_EMP_DATA_* group is the clearest case. It is about forty constants, and each one writes out a prefix such as "sap.Emp.customAttribute.name." in full before the attribute's own ending.

Reading the group closely, there are not two spellings but three. The keys use "sap.Emp.customAttribute.name.", "sap.emp.customattribute.name." and "sap.emp.customAttribute.name.". The third one, used for the functional area, sales area and supervisor position keys, is not mentioned in the comment above the group. That comment speaks only of the "sap.Emp.customAttribute" and "sap.emp.customattribute" spellings, so it is already incomplete.

The casings are what the configured properties contain, so I cannot normalize them. Property lookup is case-sensitive, and changing a single letter would quietly make a constant null. What I can do is write each spelling exactly once, give it a name that says which casing it is, and build every key as that prefix followed by its ending. A reader then sees at a glance which casing a key uses, and a new key can only pick one of the three known spellings instead of inventing a fourth by accident.

The same duplication appears on a smaller scale in three other groups. The ten SAP connection and RFC settings all start with "sap.jco.". The five asset publisher arrays all start with "asset.publisher.". The three e-mail redirect settings all start with "dsi.email.redirect.". I apply the same treatment to these so the file uses one consistent way of writing keys rather than two.

PORTAL_ENVIRONMENT is a separate and simpler case. It calls PropsUtil.get("intranet.site.url"), which is the same key INTRANET_SITE_URL reads higher up. Its own comment already says it holds the same value. The cleaner expression of that fact is to assign it from INTRANET_SITE_URL directly. That constant is declared earlier, and interface fields initialize in declaration order, so it is already set when PORTAL_ENVIRONMENT is initialized. The key is then read once, and the link between the two constants is visible in the code instead of only in a comment. I rewrite that comment to say where the value now comes from.

The question is where the prefixes should live. If I declare them as ordinary fields of the interface, they become public static final members of DSIPropsValues. Every class that implements or imports the interface would then see constants that are only building blocks and not settings anyone should read. So I place them in a nested final class declared right after BUNDLE, with private fields and a private constructor.

A member class of an interface is implicitly public and static, but its fields can still be private. Java permits access to private members anywhere within the body of the enclosing top-level type, interfaces included. So the field initializers of DSIPropsValues can refer to the prefix fields while nothing outside can. The class itself is visible, but it exposes no members and cannot be instantiated.

I also considered a static helper method that takes a suffix and calls PropsUtil.get. That would need Java 8 interface static methods, which this codebase may not target. It would also hide which of the three casings a key uses behind a parameter, which is the very thing I want to make visible. Plain string concatenation keeps every key a compile-time constant expression. A qualified reference to a private static final String initialized with a literal is itself a constant variable, so "sap.jco." plus "sapName" is folded by the compiler into the exact literal that stands there today. Nothing changes at run time, and the nested class does not even need to be initialized when the interface loads.

The bundle-backed constants in the first half get no such treatment. Their keys share no common prefix, and this rewrite is not meant to touch their MissingResourceException behaviour or their order relative to BUNDLE. The header comment's rule that BUNDLE must stay above the fields that read it remains true, because the nested class reads nothing.

A few examples show that the resulting keys match character for character. SAP_RFC_EMP_DATA_SALES_AREA reads "sap.emp.customAttribute.name.sales.area" today. Afterwards it reads the mixed-case prefix, "sap.emp.customAttribute.name.", followed by "sales.area", which is the same string. SAP_RFC_EMP_DATA_POSITION_CODE reads "sap.Emp.customAttribute.name.position_Code" today. Afterwards it is the capital-E prefix followed by "position_Code". The underscore ending stays as it was, so the small comment pointing out the underscores above that trio remains accurate. ASSET_PUBLISHER_DATE_FORMAT_PREFIX becomes "asset.publisher." followed by "date.formats.prefix", which equals "asset.publisher.date.formats.prefix".

The part that needs care is assigning each of the forty-odd employee keys to the right casing, since one slip would turn a working lookup into a null. I go through them one at a time against the current literals. The "sap.emp.customattribute.name." group is business card title, employee type, the three footprint keys, hire date, home state description, job code, job id, sales force code, termination date, territory code, and SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID. The "sap.emp.customAttribute.name." group is the two functional area keys, sales area and supervisor position id. Everything else in the group takes the capital-E spelling. Among those, costCenter and costcenter.name keep their differing endings exactly as written.

All public constant names, their types, their values and their declaration order stay the same. Callers that use INTRANET_DATE_FORMAT or any of the SAP fields compile and behave as before. The only new public name is the nested holder class itself, and it offers nothing to call.

To pin this down, a test should stub PropsUtil with a properties set keyed by the old literal strings. It should then assert that every SAP_RFC_EMP_DATA_* constant, each SAP connection constant, the asset publisher arrays and the redirect settings come back non-null with the stubbed values. It should also assert that PORTAL_ENVIRONMENT equals INTRANET_SITE_URL. If any prefix were attached to the wrong key, the stubbed lookup would miss and that constant would be null, so such a test catches exactly the mistake this rewrite risks.

@@ -24,6 +24,30 @@
 	/** The Constant BUNDLE. */
 	public static final ResourceBundle BUNDLE = ResourceBundle.getBundle("dsi-portal");
 	
+	/**
+	 * Leading parts shared by the portal property keys read below. Each key is written as one of
+	 * these prefixes followed by its own ending, which yields the exact key text as configured. The
+	 * three SAP employee attribute prefixes differ only in letter case; property keys are
+	 * case-sensitive, so every key must keep the spelling it is configured under.
+	 */
+	final class PropsKeyPrefix {
+		
+		private static final String ASSET_PUBLISHER = "asset.publisher.";
+		
+		private static final String SAP_JCO = "sap.jco.";
+		
+		private static final String SAP_EMP_ATTR_CAMEL = "sap.Emp.customAttribute.name.";
+		
+		private static final String SAP_EMP_ATTR_LOWER = "sap.emp.customattribute.name.";
+		
+		private static final String SAP_EMP_ATTR_MIXED = "sap.emp.customAttribute.name.";
+		
+		private static final String EMAIL_REDIRECT = "dsi.email.redirect.";
+		
+		private PropsKeyPrefix() {
+		}
+	}
+	
 	/** The Constant NAVIGATION_DISPLAY_STYLE_DEFAULT. */
 	public static final String NAVIGATION_DISPLAY_STYLE_DEFAULT = BUNDLE.getString("navigation.display.style.default");
 	
@@ -98,15 +122,15 @@
 	public static final boolean PORTLET_TITLE_EDITABLE = GetterUtil.getBoolean(BUNDLE.getString("portlet.title.editable"), false);
 	
 	/** The Constant ASSET_PUBLISHER_DISPLAY_STYLES. */
-	public static final String[] ASSET_PUBLISHER_DISPLAY_STYLES = PropsUtil.getArray("asset.publisher.display.styles");
+	public static final String[] ASSET_PUBLISHER_DISPLAY_STYLES = PropsUtil.getArray(PropsKeyPrefix.ASSET_PUBLISHER + "display.styles");
 	/**
 	 * Read through PropsUtil.getArray rather than the bundle, so these multi-value settings come
 	 * from portal properties, unlike the line-split bundle arrays above.
 	 */
-	public static final String[] ASSET_PUBLISHER_TYPES = PropsUtil.getArray("asset.publisher.types");
-	public static final String[] ASSET_PUBLISHER_DATE_FORMATS = PropsUtil.getArray("asset.publisher.date.formats");	
-	public static final String[] ASSET_PUBLISHER_DATE_FORMAT_PREFIX = PropsUtil.getArray("asset.publisher.date.formats.prefix");
-	public static final String[] ASSET_PUBLISHER_DATE_SEPARATOR = PropsUtil.getArray("asset.publisher.date.separator");
+	public static final String[] ASSET_PUBLISHER_TYPES = PropsUtil.getArray(PropsKeyPrefix.ASSET_PUBLISHER + "types");
+	public static final String[] ASSET_PUBLISHER_DATE_FORMATS = PropsUtil.getArray(PropsKeyPrefix.ASSET_PUBLISHER + "date.formats");
+	public static final String[] ASSET_PUBLISHER_DATE_FORMAT_PREFIX = PropsUtil.getArray(PropsKeyPrefix.ASSET_PUBLISHER + "date.formats.prefix");
+	public static final String[] ASSET_PUBLISHER_DATE_SEPARATOR = PropsUtil.getArray(PropsKeyPrefix.ASSET_PUBLISHER + "date.separator");
 	
 	
 	/**
@@ -144,28 +168,28 @@
 	 * SAP connection settings are all kept as strings, including client and number, so any numeric
 	 * use needs its own conversion.
 	 */
-	public static final String SAP_NAME = PropsUtil.get("sap.jco.sapName");
-	
-	public static final String SAP_HOST = PropsUtil.get("sap.jco.sapHost");
-	
-	public static final String SAP_CLIENT = PropsUtil.get("sap.jco.sapClient");
-	
-	public static final String SAP_NUMBER = PropsUtil.get("sap.jco.sapNumber");
-	
-	public static final String SAP_USER = PropsUtil.get("sap.jco.sapUser");
-	
-	public static final String SAP_PASSWORD = PropsUtil.get("sap.jco.sapPassword");
+	public static final String SAP_NAME = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapName");
+	
+	public static final String SAP_HOST = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapHost");
+	
+	public static final String SAP_CLIENT = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapClient");
+	
+	public static final String SAP_NUMBER = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapNumber");
+	
+	public static final String SAP_USER = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapUser");
+	
+	public static final String SAP_PASSWORD = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "sapPassword");
 	
 	/**
 	 * Function name and level come in pairs, one pair for stock price and one for employee info.
 	 */
-	public static final String SAP_STOCKPRICE_RFC_FUNCTION = PropsUtil.get("sap.jco.stockprice.RFCFunction");
-	
-	public static final String SAP_STOCKPRICE_SAP_LEVEL = PropsUtil.get("sap.jco.stockprice.sapLevel");
-	
-	public static final String SAP_EMPLOYEE_INFO_RFC_FUNCTION = PropsUtil.get("sap.jco.employeeinfo.RFCFunction");
-	
-	public static final String SAP_EMPLOYEE_INFO_SAP_LEVEL = PropsUtil.get("sap.jco.employeeinfo.sapLevel");
+	public static final String SAP_STOCKPRICE_RFC_FUNCTION = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "stockprice.RFCFunction");
+	
+	public static final String SAP_STOCKPRICE_SAP_LEVEL = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "stockprice.sapLevel");
+	
+	public static final String SAP_EMPLOYEE_INFO_RFC_FUNCTION = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "employeeinfo.RFCFunction");
+	
+	public static final String SAP_EMPLOYEE_INFO_SAP_LEVEL = PropsUtil.get(PropsKeyPrefix.SAP_JCO + "employeeinfo.sapLevel");
 	
 	/**
 	 * The remote settings are read as separate strings; nothing here combines host, hostname and
@@ -187,97 +211,97 @@
 	public static final String INTRANET_SITE_URL = PropsUtil.get("intranet.site.url");
 	
 	/**
-	 * Each SAP_RFC_EMP_DATA_* constant holds the value of one property key; the keys mix
-	 * "sap.Emp.customAttribute" and "sap.emp.customattribute" spellings and are passed unchanged
-	 * to PropsUtil.get.
-	 */
-	public static final String SAP_RFC_EMP_DATA_BAND = PropsUtil.get("sap.Emp.customAttribute.name.band");
-
-	public static final String SAP_RFC_EMP_DATA_BUSINESS_CARD_TITLE = PropsUtil.get("sap.emp.customattribute.name.business.card.title");
-
-	public static final String SAP_RFC_EMP_DATA_COST_CENTER = PropsUtil.get("sap.Emp.customAttribute.name.costCenter");
-
-	public static final String SAP_RFC_EMP_DATA_COST_CENTERE_NAME = PropsUtil.get("sap.Emp.customAttribute.name.costcenter.name");
-
-	public static final String SAP_RFC_EMP_DATA_DEPARTMENT = PropsUtil.get("sap.Emp.customAttribute.name.department");
-
-	public static final String SAP_RFC_EMP_DATA_EMPLOYEE_TYPE = PropsUtil.get("sap.emp.customattribute.name.employee.type");
-
-	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_CODE = PropsUtil.get("sap.emp.customattribute.name.footprint.code");
-
-	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_DESCRIPTION = PropsUtil.get("sap.emp.customattribute.name.footprint.description");
-
-	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_ID = PropsUtil.get("sap.emp.customattribute.name.footprint.id");
-
-	public static final String SAP_RFC_EMP_DATA_FUNC_AREA_DESC = PropsUtil.get("sap.emp.customAttribute.name.functional.area.description");
-
-	public static final String SAP_RFC_EMP_DATA_FUNC_AREA_ID = PropsUtil.get("sap.emp.customAttribute.name.functional.area.id");
-
-	public static final String SAP_RFC_EMP_DATA_HIRE_DATE = PropsUtil.get("sap.emp.customattribute.name.hire.date");
-
-	public static final String SAP_RFC_EMP_DATA_HOME_STATE = PropsUtil.get("sap.Emp.customAttribute.name.home.state");
-
-	public static final String SAP_RFC_EMP_DATA_HOME_STATE_DESC = PropsUtil.get("sap.emp.customattribute.name.home.state.desc");
-
-	public static final String SAP_RFC_EMP_DATA_HR_MANAGER_NAME = PropsUtil.get("sap.Emp.customAttribute.name.hr.manager.name");
-
-	public static final String SAP_RFC_EMP_DATA_JOB_CODE = PropsUtil.get("sap.emp.customattribute.name.job.code");
-
-	public static final String SAP_RFC_EMP_DATA_JOB_ID = PropsUtil.get("sap.emp.customattribute.name.job.id");
-
-	public static final String SAP_RFC_EMP_DATA_JOB_TITLE = PropsUtil.get("sap.Emp.customAttribute.name.jobTitle");
-
-	public static final String SAP_RFC_EMP_DATA_MANAGER_POSITION = PropsUtil.get("sap.Emp.customAttribute.name.manager.position");
-
-	public static final String SAP_RFC_EMP_DATA_NICK_NAME = PropsUtil.get("sap.Emp.customAttribute.name.nickName");
-
-	public static final String SAP_RFC_EMP_DATA_OFFICE_LOCATION = PropsUtil.get("sap.Emp.customAttribute.name.office.location");
-
-	public static final String SAP_RFC_EMP_DATA_OFFICE_LOCATION_BLDG = PropsUtil.get("sap.Emp.customAttribute.name.office.location.building");
-
-	public static final String SAP_RFC_EMP_DATA_ORGANISATIONAL_UNIT_NAME = PropsUtil.get("sap.Emp.customAttribute.name.organisationalUnitName");
-
-	public static final String SAP_RFC_EMP_DATA_PERSONNEL_AREA_CODE = PropsUtil.get("sap.Emp.customAttribute.name.personnel.area.code");
-
-	public static final String SAP_RFC_EMP_DATA_PERSONNEL_AREA_TEXT = PropsUtil.get("sap.Emp.customAttribute.name.personnel.area.text");
-
-	public static final String SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_CODE = PropsUtil.get("sap.Emp.customAttribute.name.personnel.subarea.code");
-
-	public static final String SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_TEXT = PropsUtil.get("sap.Emp.customAttribute.name.personnel.subarea.text");
+	 * Each SAP_RFC_EMP_DATA_* constant holds the value of one property key, written as one of the
+	 * three employee attribute prefixes, which differ only in letter case, followed by the
+	 * attribute's own ending; the resulting keys are passed unchanged to PropsUtil.get.
+	 */
+	public static final String SAP_RFC_EMP_DATA_BAND = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "band");
+
+	public static final String SAP_RFC_EMP_DATA_BUSINESS_CARD_TITLE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "business.card.title");
+
+	public static final String SAP_RFC_EMP_DATA_COST_CENTER = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "costCenter");
+
+	public static final String SAP_RFC_EMP_DATA_COST_CENTERE_NAME = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "costcenter.name");
+
+	public static final String SAP_RFC_EMP_DATA_DEPARTMENT = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "department");
+
+	public static final String SAP_RFC_EMP_DATA_EMPLOYEE_TYPE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "employee.type");
+
+	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "footprint.code");
+
+	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_DESCRIPTION = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "footprint.description");
+
+	public static final String SAP_RFC_EMP_DATA_FOOTPRINT_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "footprint.id");
+
+	public static final String SAP_RFC_EMP_DATA_FUNC_AREA_DESC = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_MIXED + "functional.area.description");
+
+	public static final String SAP_RFC_EMP_DATA_FUNC_AREA_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_MIXED + "functional.area.id");
+
+	public static final String SAP_RFC_EMP_DATA_HIRE_DATE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "hire.date");
+
+	public static final String SAP_RFC_EMP_DATA_HOME_STATE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "home.state");
+
+	public static final String SAP_RFC_EMP_DATA_HOME_STATE_DESC = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "home.state.desc");
+
+	public static final String SAP_RFC_EMP_DATA_HR_MANAGER_NAME = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "hr.manager.name");
+
+	public static final String SAP_RFC_EMP_DATA_JOB_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "job.code");
+
+	public static final String SAP_RFC_EMP_DATA_JOB_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "job.id");
+
+	public static final String SAP_RFC_EMP_DATA_JOB_TITLE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "jobTitle");
+
+	public static final String SAP_RFC_EMP_DATA_MANAGER_POSITION = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "manager.position");
+
+	public static final String SAP_RFC_EMP_DATA_NICK_NAME = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "nickName");
+
+	public static final String SAP_RFC_EMP_DATA_OFFICE_LOCATION = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "office.location");
+
+	public static final String SAP_RFC_EMP_DATA_OFFICE_LOCATION_BLDG = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "office.location.building");
+
+	public static final String SAP_RFC_EMP_DATA_ORGANISATIONAL_UNIT_NAME = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "organisationalUnitName");
+
+	public static final String SAP_RFC_EMP_DATA_PERSONNEL_AREA_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "personnel.area.code");
+
+	public static final String SAP_RFC_EMP_DATA_PERSONNEL_AREA_TEXT = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "personnel.area.text");
+
+	public static final String SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "personnel.subarea.code");
+
+	public static final String SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_TEXT = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "personnel.subarea.text");
 
 	/**
 	 * These keys use underscores inside the final segment, unlike the dotted keys around them.
 	 */
-	public static final String SAP_RFC_EMP_DATA_POSITION_CODE = PropsUtil.get("sap.Emp.customAttribute.name.position_Code");
-
-	public static final String SAP_RFC_EMP_DATA_POSITION_ID = PropsUtil.get("sap.Emp.customAttribute.name.position_Id");
-
-	public static final String SAP_RFC_EMP_DATA_POSITION_TITLE = PropsUtil.get("sap.Emp.customAttribute.name.position_Title");
-
-	public static final String SAP_RFC_EMP_DATA_SALES_AREA = PropsUtil.get("sap.emp.customAttribute.name.sales.area");
-
-	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_CODE = PropsUtil.get("sap.emp.customattribute.name.sales.force.code");
-
-	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_ID = PropsUtil.get("sap.Emp.customAttribute.name.sales.force.id");
-
-	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_NAME = PropsUtil.get("sap.Emp.customAttribute.name.sales.force.name");
-
-	public static final String SAP_RFC_EMP_DATA_SUPERVISOR_EMPLOYEE_ID = PropsUtil.get("sap.Emp.customAttribute.name.supervisorEmployeeId");
-
-	public static final String SAP_RFC_EMP_DATA_SUPERVISOR_POS_ID = PropsUtil.get("sap.emp.customAttribute.name.supervisor.position.id");
-
-	public static final String SAP_RFC_EMP_DATA_TERMINATION_DATE = PropsUtil.get("sap.emp.customattribute.name.termination.date");
-
-	public static final String SAP_RFC_EMP_DATA_TERRITORY = PropsUtil.get("sap.Emp.customAttribute.name.territory");
-
-	public static final String SAP_RFC_EMP_DATA_TERRITORY_CODE = PropsUtil.get("sap.emp.customattribute.name.territory.code");
-
-	public static final String SAP_RFC_EMP_DATA_TERRITORY_DESCRIPTION = PropsUtil.get("sap.Emp.customAttribute.name.territory.description");
+	public static final String SAP_RFC_EMP_DATA_POSITION_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "position_Code");
+
+	public static final String SAP_RFC_EMP_DATA_POSITION_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "position_Id");
+
+	public static final String SAP_RFC_EMP_DATA_POSITION_TITLE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "position_Title");
+
+	public static final String SAP_RFC_EMP_DATA_SALES_AREA = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_MIXED + "sales.area");
+
+	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "sales.force.code");
+
+	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "sales.force.id");
+
+	public static final String SAP_RFC_EMP_DATA_SALES_FORCE_NAME = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "sales.force.name");
+
+	public static final String SAP_RFC_EMP_DATA_SUPERVISOR_EMPLOYEE_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "supervisorEmployeeId");
+
+	public static final String SAP_RFC_EMP_DATA_SUPERVISOR_POS_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_MIXED + "supervisor.position.id");
+
+	public static final String SAP_RFC_EMP_DATA_TERMINATION_DATE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "termination.date");
+
+	public static final String SAP_RFC_EMP_DATA_TERRITORY = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "territory");
+
+	public static final String SAP_RFC_EMP_DATA_TERRITORY_CODE = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "territory.code");
+
+	public static final String SAP_RFC_EMP_DATA_TERRITORY_DESCRIPTION = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_CAMEL + "territory.description");
 		
 	/**
 	 * Named outside the SAP_RFC_EMP_DATA_* group but read the same way, by one PropsUtil.get call.
 	 */
-	public static final String SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID = PropsUtil.get("sap.emp.customattribute.name.employee.id");
+	public static final String SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID = PropsUtil.get(PropsKeyPrefix.SAP_EMP_ATTR_LOWER + "employee.id");
 
 	/**
 	 * Holds a file path as configured; nothing here checks that the file exists.
@@ -286,24 +310,24 @@
 	
 	/**
 	 * Declared without final, yet interface fields are implicitly public, static and final, so it
-	 * cannot be reassigned; it reads the same key as INTRANET_SITE_URL and therefore holds the
-	 * same value.
-	 */
-	public static String PORTAL_ENVIRONMENT = PropsUtil.get("intranet.site.url");
+	 * cannot be reassigned; it takes its value from INTRANET_SITE_URL, declared above, so the
+	 * "intranet.site.url" key is read only once and both constants hold the same value.
+	 */
+	public static String PORTAL_ENVIRONMENT = INTRANET_SITE_URL;
 
 	/**
 	 * Parsed with the one-argument GetterUtil.getBoolean, like AUTH_FORWARD_BY_REDIRECT.
 	 */
-	public final static boolean EMAIL_REDIRECT_FILTER_ENABLED = GetterUtil.getBoolean(PropsUtil.get("dsi.email.redirect.filter.enabled"));
+	public final static boolean EMAIL_REDIRECT_FILTER_ENABLED = GetterUtil.getBoolean(PropsUtil.get(PropsKeyPrefix.EMAIL_REDIRECT + "filter.enabled"));
 	
 	/**
 	 * Read with getArray, so one property holds all redirect addresses as a multi-value setting.
 	 */
-	public static final String[] EMAIL_REDIRECT_TO_ADDRESSES = PropsUtil.getArray("dsi.email.redirect.to.addresses");
+	public static final String[] EMAIL_REDIRECT_TO_ADDRESSES = PropsUtil.getArray(PropsKeyPrefix.EMAIL_REDIRECT + "to.addresses");
 	
 	/**
 	 * The prefix is kept as a single string from portal properties.
 	 */
-	public static final String EMAIL_REDIRECT_SUBJECT_PREFIX = PropsUtil.get("dsi.email.redirect.subject.prefix");
+	public static final String EMAIL_REDIRECT_SUBJECT_PREFIX = PropsUtil.get(PropsKeyPrefix.EMAIL_REDIRECT + "subject.prefix");
 	
 }
